The "next" step of the house edit screen accepts ping and price values that make no sense for a listing. A ping of "0", "-5", "NaN" or "Infinity" parses and goes straight to setFirstStepInput. So does a price of "0" or "-1200". Whitespace is also handled unevenly: a padded ping is accepted, but a price like " 1200" is rejected. Zero, negative and non-finite values should be refused with the same result events already used for bad ping and bad price input. Surrounding whitespace should be ignored in both fields alike.

Mode 1 of the listener handles the next button. It reads the ping and price edit texts as raw strings. If either field is empty it posts a FilterChoice to `_editResultEvent`: NoneChoice for ping, AnyChoice for price. Otherwise it parses ping with `Double.parseDouble` and price with `Integer.parseInt`. When either parse throws, it posts the same choice that the empty field would. When both succeed, it calls `viewModel.setFirstStepInput(pingValue, priceValue)` and posts OldestSort to `_messageEvent`. The only validation is "is it empty" and "does it parse". Nothing checks that the parsed value is meaningful for a house.

This leaves several holes. `Double.parseDouble` accepts "NaN", "Infinity", "-Infinity" and anything that overflows, such as "1e400", which becomes Infinity. It also accepts negative numbers and zero. Each of those reaches `setFirstStepInput` as if the user had typed a real floor area. On the price side, `Integer.parseInt` accepts "0" and "-1200". A listing with a negative price or a zero ping is never what the user meant, and it slips past this step silently. The OldestSort message even tells the screen that the step succeeded.

Whitespace adds a smaller inconsistency. `Double.parseDouble` tolerates leading and trailing whitespace, but `Integer.parseInt` does not. Today " 32 " for ping parses to 32.0, while " 1200" for price throws and posts AnyChoice. The same stray space is harmless in one field and fatal in the other. A field holding only spaces is not empty by `length() == 0`, so it skips the empty branch and falls into parsing. The outcome happens to be the same, because both parsers reject blank text, but the route is accidental.

I want the rule to be explicit. Both texts are trimmed when read. Ping must parse to a finite number greater than zero. Price must parse to a whole number greater than zero. Anything else counts as bad input, with the event that field already uses: NoneChoice for ping, AnyChoice for price. I am not inventing new events or new messages. The screen probably already reacts to these two choices by telling the user which field is wrong, so reusing them keeps that behaviour.

Trimming goes where the strings are read, by adding `.trim()` to the two `getText().toString()` calls. That way the empty checks, the log line and the parsers all see the same text. A blank field becomes a truly empty one and takes the empty branch directly. The log line now shows the trimmed values, which is the only other visible difference, and it is more useful that way. The read still happens before the view-model null check, so the trailing comment saying a null view model throws only after both fields have been read stays true.

For the range checks, the existing code suggests two options. One is to stack more conditions inside each try block after the parse. The other is to pull each field's parse-and-validate into a small private static helper that returns a boxed value, or null when the text is unusable. I prefer the helpers. The try/catch blocks then collapse into one null test each, and the branch keeps its shape: ping first with NoneChoice, then price with AnyChoice, then success. The helpers are private and static and depend on nothing but the string, so no caller is affected.

The ping helper has one subtlety. A plain `value <= 0` test does not catch NaN, because every comparison with NaN is false. NaN would slip through exactly the check meant to stop it. So the helper tests `Double.isNaN` and `Double.isInfinite` explicitly before the sign test. The price helper only needs `value <= 0` after a successful `parseInt`, since an int cannot be NaN or infinite, and overflow already makes `parseInt` throw.

Order matters and stays as it is. Ping is validated before price. If both fields are bad, only NoneChoice is posted, as with two empty fields today. The early `return` after each failed check also stays, so a bad ping never reaches the price parse and no success message follows a failure.

Take the input ping "0" with price "1200". Today `parseDouble("0")` gives 0.0, `parseInt("1200")` gives 1200, `setFirstStepInput(0.0, 1200)` runs and OldestSort is posted. With the change, the ping helper returns null for 0.0, NoneChoice is posted, and neither `setFirstStepInput` nor OldestSort happens. Ping "NaN" with price "1200" behaves the same way: today it stores NaN, afterwards it posts NoneChoice.

Take ping "32.5" with price " 1200". Today ping parses to 32.5, `parseInt(" 1200")` throws and AnyChoice is posted, although the user typed a valid price. After trimming, price is "1200", the helper returns 1200, and `setFirstStepInput(32.5, 1200)` runs followed by OldestSort. Ping "32.5" with price "-1200" goes the other way: today it stores a negative price, afterwards it posts AnyChoice. Valid input such as "32.5" and "1200" behaves as before.

The comments inside mode 1 describe the parsing rules, and some of them become incomplete. The one before the price parse names "1200.0" as a failure; it should also name zero and negative values. The closing comment says text such as "abc" for ping or "1.5" for price posts the same event as an empty field. It now also applies to "0" or "NaN" for ping and "-1" for price. The comment on the read should mention trimming and blank text. The header comment of the class should state the mode-1 rule, since that is where a reader learns what counts as bad input.

Some edge cases I am deliberately not covering. `Double.parseDouble` also accepts forms like "0x1p3" and "32.5d". Those are finite and positive, so they still pass. They are odd but not wrong values, and rejecting them would take a hand-written grammar that the rest of this class gives no reason for. I also set no upper bound on either field, because nothing here suggests what a sensible maximum would be. Very large prices are already capped by int overflow, which makes `parseInt` throw.

Modes 0 and 2 to 5 stay as they are, and so does every listener constructor argument. Every call that wires a mode to a control keeps compiling and keeps the same behaviour for valid input. The only changes a caller would notice are the new rejections and the acceptance of padded prices.

A test for mode 1 should pin the boundaries. Ping "0", "-1", "NaN", "Infinity" and "1e400" should each post NoneChoice and leave `setFirstStepInput` uncalled. Price "0" and "-5" should post AnyChoice with a valid ping. " 1200 " should be accepted as 1200. A ping of only spaces should post NoneChoice, and with both fields bad only NoneChoice should appear. Smallest positive values such as "0.1" and "1" should still succeed and post OldestSort.

@@ -3,6 +3,8 @@
  * control. Mode 0 goes back, 1 submits the ping and price inputs, 2 fetches cities, 3 fetches
  * sites, 4 fetches roads and 5 confirms. Modes 3 and 4 act only when the country or area button
  * already shows text. Mode 1 reports bad input by posting FilterChoice values to _editResultEvent.
+ * Ping and price are trimmed first. A ping that is not a finite number above zero, or a price that
+ * is not a whole number above zero, counts as bad input.
  * A null view model, or any mode above 5, throws.
  */
 package unnamed;
@@ -97,42 +99,40 @@
                 }
             } else {
                 HouseEditViewModel viewModel = HouseEditActivity.viewModelOf((HouseEditActivity) target);
-                // Both fields are read as raw text before the view model check, so empty or
-                // unparsable text reaches the checks below.
-                String ping = HouseEditActivity.bindingOf((HouseEditActivity) target).pingEditText.getText().toString();
-                String price = HouseEditActivity.bindingOf((HouseEditActivity) target).priceEditText.getText().toString();
+                // Both fields are read as trimmed text before the view model check, so empty,
+                // blank or unparsable text reaches the checks below. Blank text becomes empty.
+                String ping = HouseEditActivity.bindingOf((HouseEditActivity) target).pingEditText.getText().toString().trim();
+                String price = HouseEditActivity.bindingOf((HouseEditActivity) target).priceEditText.getText().toString().trim();
                 if (viewModel != null) {
                     AndroidExtensionKt.log2Console(3, viewModel.tag, "setFirstStepInput:" + ping + ", " + price);
 
-                    // Ping is checked first, so when both fields are empty only NoneChoice is
-                    // posted.
+                    // Ping is checked first, so when both fields are empty or blank only
+                    // NoneChoice is posted.
                     if (ping.length() == 0) {
                         viewModel._editResultEvent.setValue(FilterChoice.NoneChoice.INSTANCE);
                     } else if (price.length() == 0) {
                         viewModel._editResultEvent.setValue(FilterChoice.AnyChoice.INSTANCE);
                     } else {
                         // The bitmask keeps every field except ping and price.
-                        double pingValue;
-                        try {
-                            // Ping accepts decimals, so "32.5" gives 32.5, while price must be a
-                            // whole number.
-                            pingValue = Double.parseDouble(ping);
-                        } catch (NumberFormatException e) {
+                        // Ping accepts decimals, so "32.5" gives 32.5, while price must be a
+                        // whole number. Both must be above zero, and ping must also be finite,
+                        // so "0", "-5", "NaN" or "Infinity" fail here and post NoneChoice.
+                        Double pingValue = parsePing(ping);
+                        if (pingValue == null) {
                             viewModel._editResultEvent.setValue(FilterChoice.NoneChoice.INSTANCE);
                             return;
                         }
-                        int priceValue;
-                        try {
-                            // "1200" gives 1200, but "1200.0" fails here and posts AnyChoice.
-                            priceValue = Integer.parseInt(price);
-                        } catch (NumberFormatException e) {
+                        // "1200" gives 1200, but "1200.0", "0" or "-1200" fail here and post
+                        // AnyChoice.
+                        Integer priceValue = parsePrice(price);
+                        if (priceValue == null) {
                             viewModel._editResultEvent.setValue(FilterChoice.AnyChoice.INSTANCE);
                             return;
                         }
-                        viewModel.setFirstStepInput(pingValue, priceValue);
-                        // This is reached only after both fields parsed. Text such as "abc" for
-                        // ping or "1.5" for price posts the same event as an empty field instead,
-                        // and this event is not posted.
+                        viewModel.setFirstStepInput(pingValue.doubleValue(), priceValue.intValue());
+                        // This is reached only after both fields parsed to usable values. Text
+                        // such as "abc", "0" or "NaN" for ping, or "1.5" or "-1" for price, posts
+                        // the same event as an empty field instead, and this event is not posted.
                         viewModel._messageEvent.setValue(FilterSort.OldestSort.INSTANCE);
                     }
                     return;
@@ -146,4 +146,33 @@
         }
     }
 
+    // Returns the ping as a finite number above zero, or null when the text is not one.
+    // NaN must be tested on its own because every comparison with it is false.
+    private static Double parsePing(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the price as a whole number above zero, or null when the text is not one.
+    private static Integer parsePrice(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
